The mobile-number screen only copes with numbers typed as eleven bare digits. A number pasted from contacts or a message, such as "138-1234-5678", "138 1234 5678" or "+86 138 1234 5678", leaves Next disabled and the preview garbled. A raw input of exactly eleven characters that contains a separator enables Next even though it is not a usable number. The screen should read past spaces, dashes, full-width digits and a leading 86 or 0086 country code. Enabling, the preview and the submitted number should all rest on the real digits.

Today everything on this screen keys off the raw text in the EditText. afterTextChanged takes s.toString() and shows the preview label whenever that string is non-empty. It splits the string at positions 3 and 7 to build the 3-4-4 preview, and enables Next only when s.toString().length() is exactly 11. OnClick then passes the same raw string to Validator.isMobile and to Long.parseLong when it builds the GetMobileRegister request and the later RegisterCodeActivity intent. Nothing between the keyboard and those calls knows what a digit is.

That works for someone who types eleven digits one at a time, but not for pasted input. Take "138-1234-5678", thirteen characters. The length check sees 13, not 11, so Next stays dimmed at 0.6 alpha. The preview splits the raw string and shows "138" + " " + "-123" + " " + "4-5678", that is "138 -123 4-5678". The user sees a valid number they cannot submit. "+8613812345678" fails the same way with fourteen characters.

The opposite case is just as awkward. "138 1234 56" is also eleven characters, with only nine digits, so Next lights up. Validator.isMobile probably rejects it and the toast appears, but the button promised something the screen cannot deliver. If a validator ever let a separator through, Long.parseLong(phone) would throw and the surrounding catch would swallow it silently.

The root cause is one missing step. There is no notion of "the number the user means", separate from the characters in the field. I want one function that turns whatever is in the field into plain ASCII digits. The preview, the enabling rule and the submission should all read from that function, so they can never disagree.

The function, normalizeMobile, walks the string and keeps every character for which Character.digit(c, 10) is not negative. It appends that digit as an ASCII character. This drops spaces, dashes, brackets and the plus sign. It also maps full-width digits from a full-width keyboard or a pasted document onto '0' to '9', so Long.parseLong always gets digits it accepts. After that it handles the country code. If the digits are "0086" followed by eleven digits starting with 1, or "86" followed by eleven digits starting with 1, the prefix is dropped. The plus sign is already gone at that point, so "+86" and "86" end up the same.

I tie the prefix rule to the exact total length and to a following '1' on purpose. A mainland mobile number is eleven digits starting with 1, so thirteen digits of the form "861..." cannot be a local number the user meant as typed. Stripping "86" whenever it leads would break any input that merely starts with 86 while still being typed. Because of the length condition, the stripping only happens once the full prefixed number is there. While the user types "861381234567" (twelve digits) the preview simply shows twelve digits. The thirteenth digit turns it into the right eleven.

I considered rewriting the EditText itself so the field shows the cleaned digits. That means calling back into the Editable from inside afterTextChanged. It needs a re-entrancy guard and cursor repositioning, and it would yank the cursor to the end if the user typed a space in the middle. The preview label already exists to show the user the clean, spaced number, so it is the natural place for the normalised form. The field stays as the user entered it. The clean button still empties it with ed.setText(""), which fires the watcher and hides both views as before.

The 3-4-4 splitting moves into a small formatPreview helper that works on the digits. The rule stays the same: one to three digits unspaced, four to seven split after the third, more than seven split after the third and the seventh. The existing example comment still holds, now stated in digits. Visibility splits in two. The clean button shows whenever the field holds anything at all, as today, because the user may need to clear a stray "+". The preview shows only when there is at least one digit to display, so a lone "+" or "-" no longer gives a label with nothing meaningful in it. The enabling check compares the digit count against a MOBILE_LENGTH constant of 11 instead of the raw length.

In OnClick the only change is where phone comes from: normalizeMobile(ed.getText().toString()) instead of the raw text. The Validator.isMobile call, the GetMobileRegister request with Long.parseLong(phone), the finish override and the intent extras stay as they are. They now receive "13812345678" for all the pasted forms above. RegisterCodeActivity still gets a long under RegisterCodeActivity._mobile, together with form and jump exactly as before. Callers that start this activity with or without the _form extra are unaffected.

With the new lines, "138-1234-5678" gives the digits "13812345678". The preview reads "138 1234 5678" and Next is enabled. "+86 138 1234 5678" gives "8613812345678", thirteen digits starting with "861", so "86" is dropped and the same eleven digits remain. "0086 13812345678" loses "0086" the same way. "138 1234 56" gives nine digits: the preview shows "138 1234 56" and Next stays disabled. That is the honest answer.

One thing still to check is the layout for activity_register. If the EditText has a maxLength of 11 there, which is probably so given the length check, a pasted "+86 138 1234 5678" would be truncated to "+86 138 123" before the watcher runs. It would normalise to eight digits. In that case the layout limit has to be raised for the paste cases to work fully. The code here handles whatever reaches the field.

The class comment at the top describes the watcher as enabling Next at 11 characters and Next as checking the number. The inline comment above the length check explicitly says it counts the raw input. Both become false, so I rewrite them to describe the digit-based behaviour and the normalisation. The comment in the anonymous GetMobileRegister subclass about parsing the number to a long stays true.

For tests, normalizeMobile is a static helper with no Android dependency beyond Character, so it can be pinned directly. Plain eleven digits pass through unchanged. Spaces and dashes are dropped. Full-width digits come out as ASCII. "+86", "86" and "0086" prefixes are dropped only in front of eleven digits starting with 1. "8612345" and a twelve-digit "861381234567" are left alone. formatPreview should be pinned at lengths 3, 4, 7, 8 and 11. A UI-level check should confirm that a pasted separated number enables Next and that an eleven-character string with fewer than eleven digits does not.

@@ -1,7 +1,10 @@
 /*
- * Collects a mobile number for opening an account. afterTextChanged mirrors the input into a
- * preview label spaced 3-4-4 and enables Next only at 11 characters. Next checks the number with
- * Validator.isMobile and runs GetMobileRegister, whose finish override closes this screen and
+ * Collects a mobile number for opening an account. The input is first reduced to its digits
+ * (spaces, dashes and the plus sign are dropped, full-width digits count as digits, and a leading
+ * 86 or 0086 country code in front of an 11-digit number starting with 1 is removed).
+ * afterTextChanged mirrors those digits into a preview label spaced 3-4-4 and enables Next only at
+ * 11 digits. Next checks the same digits with Validator.isMobile and runs GetMobileRegister,
+ * whose finish override closes this screen and
  * opens RegisterCodeActivity with the number, source and jump target. The soft keyboard is
  * requested 100 ms after the views are bound.
  */
@@ -52,6 +55,18 @@
 	 * same key.
 	 */
 	private int jump = 0;
+	/**
+	 * Length of a mainland mobile number once separators and the country code are gone.
+	 */
+	private static final int MOBILE_LENGTH = 11;
+	/**
+	 * Country code as it remains after the plus sign is dropped, e.g. from +86 138 1234 5678.
+	 */
+	private static final String COUNTRY_CODE = "86";
+	/**
+	 * International call prefix followed by the country code, e.g. 0086 138 1234 5678.
+	 */
+	private static final String COUNTRY_CODE_LONG = "0086";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,35 +114,29 @@
 
 			public void afterTextChanged(Editable s) {
 				try {
-					String str = s.toString();
-					if (str.length() > 0) {
+					String digits = normalizeMobile(s.toString());
+					// The clean button follows the raw field, so a stray "+" or "-" can still
+					// be cleared even though it contributes no digit.
+					if (s.length() > 0) {
+						if (clean.getVisibility() == View.GONE) {
+							clean.setVisibility(View.VISIBLE);
+						}
+					} else {
+						clean.setVisibility(View.GONE);
+					}
+					// The preview shows the digits only, so "138-1234-5678" and
+					// "+86 138 1234 5678" both read "138 1234 5678".
+					if (digits.length() > 0) {
 						if (num.getVisibility() == View.GONE) {
 							num.setVisibility(View.VISIBLE);
 						}
-						if (clean.getVisibility() == View.GONE) {
-							clean.setVisibility(View.VISIBLE);
-						}
-						// For example, "1381234" (7 chars) becomes "138 1234" and "13812345678"
-						// becomes "138 1234 5678"; inputs of 1 to 3 characters are shown unspaced.
-						if (str.toString().length() > 3
-								&& str.length() <= 7) {
-							str = str.substring(0, 3) + " "
-									+ str.substring(3);
-						} else if (str.length() > 7) {
-							str = str.substring(0, 3)
-									+ " "
-									+ str.substring(3, 7)
-									+ " "
-									+ str.substring(7);
-						}
-						num.setText(str.toString());
+						num.setText(formatPreview(digits));
 					} else {
 						num.setVisibility(View.GONE);
-						clean.setVisibility(View.GONE);
 					}
-					// Counts the raw input, not the spaced preview, so only exactly 11 characters
-					// enable Next; any other length dims it to 0.6 alpha.
-					if (s.toString().length() == 11) {
+					// Counts the normalised digits, not the raw input or the spaced preview, so
+					// only exactly 11 digits enable Next; any other count dims it to 0.6 alpha.
+					if (digits.length() == MOBILE_LENGTH) {
 						next.setAlpha(1f);
 						next.setEnabled(true);
 					} else {
@@ -173,6 +182,52 @@
 		imm.showSoftInput(view, 0);
 	}
 
+	/**
+	 * Reduces typed or pasted text to plain ASCII digits. Every character that is a decimal digit
+	 * in any script (full-width digits included) is kept as its ASCII form and everything else is
+	 * dropped. A leading 0086 or 86 is then removed, but only when exactly 11 digits starting
+	 * with 1 follow it, so a number still being typed is never cut short.
+	 */
+	static String normalizeMobile(String raw) {
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			int d = Character.digit(raw.charAt(i), 10);
+			if (d >= 0) {
+				sb.append((char) ('0' + d));
+			}
+		}
+		String digits = sb.toString();
+		if (hasCountryCode(digits, COUNTRY_CODE_LONG)) {
+			digits = digits.substring(COUNTRY_CODE_LONG.length());
+		} else if (hasCountryCode(digits, COUNTRY_CODE)) {
+			digits = digits.substring(COUNTRY_CODE.length());
+		}
+		return digits;
+	}
+
+	private static boolean hasCountryCode(String digits, String prefix) {
+		return digits.length() == prefix.length() + MOBILE_LENGTH
+				&& digits.startsWith(prefix)
+				&& digits.charAt(prefix.length()) == '1';
+	}
+
+	/**
+	 * Spaces digits 3-4-4 for the preview label. For example, "1381234" (7 digits) becomes
+	 * "138 1234" and "13812345678" becomes "138 1234 5678"; 1 to 3 digits are shown unspaced.
+	 */
+	static String formatPreview(String digits) {
+		if (digits.length() > 3 && digits.length() <= 7) {
+			return digits.substring(0, 3) + " " + digits.substring(3);
+		} else if (digits.length() > 7) {
+			return digits.substring(0, 3)
+					+ " "
+					+ digits.substring(3, 7)
+					+ " "
+					+ digits.substring(7);
+		}
+		return digits;
+	}
+
 	@Override
 	public void OnClick(View v) {
 
@@ -183,7 +238,9 @@
 			break;
 		case R.id.button_next:
 			try {
-				final String phone = ed.getText().toString();
+				// The same digits the preview shows are validated and sent, so separators or a
+				// country code in the field never reach Validator.isMobile or Long.parseLong.
+				final String phone = normalizeMobile(ed.getText().toString());
 				if (Validator.isMobile(phone)) {
 					// The anonymous subclass overrides finish; when GetMobileRegister calls it,
 					// the code screen starts with the number parsed to a long.
